Adding a hotel for several nights silently discards any nights already booked inside that stay, and the code that starts the rebuild has no way to learn which ones. Make it possible to find out, before the schedule is rebuilt, which booked nights the new stay would take over, in day order, so the user can be warned. The rebuilt schedule itself must stay as it is.

When getList goes through the merged hotels, a bean that lies outside the new stay goes into tempHotels and any other bean is simply passed over. Nothing records the ones passed over, so a user who adds a hotel over an existing booking loses those nights without any part of the program being able to say so. The rule for what survives exists only as an inline condition in that loop, so a caller who wants to warn first would have to copy it, boundary cases included.

I want a separate query, getReplacedNights, that works from the constructor's inputs alone. The obvious alternative is to collect the skipped beans in a field while getList runs, but that answers only after the rebuild, which is too late for a confirmation, and it makes the result depend on call order. Putting a third list into the value getList returns is also possible, but it has the same timing problem and widens a positional result. To keep the query and the rebuild from drifting apart, the condition moves unchanged into a private method, isOutsideStay, that both use.

Only night beans are worth reporting. The stay covers the night of day up to the morning of day + hotelDuration, so a normal booked night that is lost takes its following morning with it, and listing both would count it twice. The two input lists are split into normal and collapsed days, so joining them does not give day order. Walking days on the outside and the merged beans on the inside does.

Take day 2, hotelDuration 3 and a five-day trip, with night 3 in hotels, night 2 in shrinkHotels and night 5 in hotels. Today the loop passes over nights 2 and 3, since neither is before day 2, a morning of day 2, after day 5, or the night of day 5; night 5 is kept by the last of those tests. The rebuild makes the same choice afterwards, and the query returns night 2 and then night 3, leaving night 5 out. With nothing booked but night 1, the query returns an empty list, because 1 < 2 puts that bean outside the stay.

If the new booking is for the same hotel as an overlapped night, that night is still listed, because it really is replaced by a new bean; a caller who finds that noisy can compare the entities. The returned beans are the existing ones, so they should be read and not altered. The presenter builds this object inside a larger expression and executes it at once, so a warning there means holding the object in a variable first; the constructor it uses does not change. A test should pin down the example above, both boundary days, the empty result, and that asking first leaves the outcome of getList the same.

@@ -37,6 +37,36 @@
 		this.shrinkHotels = shrinkHotels;
 	}
 
+	/**
+	 * Lists the night beans already booked that the new stay takes over, in day order. It only
+	 * reads the inputs, so it can be asked before getList() to warn the user. The list is empty
+	 * when the stay overlaps no booked night.
+	 */
+	public List<HotelBean> getReplacedNights() {
+		List<HotelBean> mergeHotels = new ArrayList<HotelBean>();
+		mergeHotels.addAll(hotels);
+		mergeHotels.addAll(shrinkHotels);
+		List<HotelBean> replacedNights = new ArrayList<HotelBean>();
+		for (DayBean dayBean : days) {
+			for (HotelBean hotelBean : mergeHotels) {
+				if (hotelBean.getEntity().getDay() == dayBean.getDay() && hotelBean.isNight()
+						&& !isOutsideStay(hotelBean)) {
+					replacedNights.add(hotelBean);
+				}
+			}
+		}
+		return replacedNights;
+	}
+
+	// True for beans the new stay leaves alone: anything before day, the morning of day, anything
+	// after day + hotelDuration and the night of that last day. For day 2 and duration 3 it is
+	// false for the night of day 2, both beans of days 3 and 4 and the morning of day 5.
+	private boolean isOutsideStay(HotelBean hotelBean) {
+		int currentDay = hotelBean.getEntity().getDay();
+		return currentDay < day || (currentDay == day && !hotelBean.isNight())
+				|| currentDay > day + hotelDuration || (currentDay == day + hotelDuration && hotelBean.isNight());
+	}
+
 	@Override
 	public List getList() {
 		List<HotelBean> tempMergeHotels = new ArrayList<HotelBean>();
@@ -44,12 +74,7 @@
 		tempMergeHotels.addAll(shrinkHotels);
 		List<HotelBean> tempHotels = new ArrayList<HotelBean>();
 		for (HotelBean hotelBean : tempMergeHotels) {
-			int currentDay = hotelBean.getEntity().getDay();
-			// Keeps only beans outside the stay: anything before day, the morning of day, anything
-			// after day + hotelDuration and the night of that last day. For day 2 and duration 3
-			// this drops the night of day 2, both beans of days 3 and 4 and the morning of day 5.
-			if (currentDay < day || (currentDay == day && !hotelBean.isNight())
-					|| currentDay > day + hotelDuration || (currentDay == day + hotelDuration && hotelBean.isNight())) {
+			if (isOutsideStay(hotelBean)) {
 				tempHotels.add(hotelBean);
 			}
 		}
